On the timed exercise screen, pausing does not reliably stop the set, and the set can end up counting twice. Pausing and continuing in quick succession, or pressing continue while the time is already running, leaves two countdowns driving the same screen. A pause, or a press on left or right, just before the end can still finish the set.

Halting should take effect at once, and a set should finish at most once. Pressing continue during a running set should do nothing, voice cue included. After returning to the screen, the animation should wait for continue, as the time does.

The screen has no handle on its own countdown. Both the first timer, built at the end of onCreateView, and the one built in the continuar listener are anonymous objects that are started and then forgotten. The listeners and onPause can only raise isPaused or isCanceled and hope that the running timer notices. It notices in onTick, where the else branch cancels it, and the interval is 100 ms.

The first consequence is the quick pause. Take duration 20, so the set begins at 20000 ms, and suppose pausa is pressed with 12000 ms left and continuar 40 ms later, before another tick. Under the present lines isPaused goes true and then false again, so the first timer's next tick finds both flags down and carries on. The continuar listener has meanwhile started another timer with timeRemaining, 12000, as its total. Two timers now write the same text, bar and timeRemaining.

The second consequence needs no pause at all. The continuar listener never asks whether a countdown is active, so every press during a running set adds one more. With 8000 ms left, one press gives two timers that end almost together, and each calls onCountdownFinish. That plays the whistle and the announcement twice and asks for P4 twice. The second request may well arrive when the fragment is already detached, which loadFragment probably does not survive, since it needs an activity.

The third consequence sits at the very end of the set. onFinish calls onCountdownFinish without looking at either flag. If left is pressed after the last tick, both flags go up and P3 is requested, but the next callback is probably onFinish rather than another tick, so P4 is requested on top. The comment there says the old timer cannot reach onFinish, and that is not true for this last stretch. Pausing or backgrounding the app at that moment has the same hole.

All three come from one cause: the state of the set lives in two booleans shared by any number of timers, while the question that matters is which timer, if any, is the current one. So I want the fragment to hold that timer in a field, setCountdown, with null meaning that the set is halted. isPaused and isCanceled then have nothing left to say and can go. They are private, so no other class can depend on them.

I considered keeping the flags and only adding a check to onFinish. That closes the third hole but not the first two, because a flag lowered again within 100 ms still leaves the old timer looking valid. A check for a running timer in continuar alone would not be enough either, since after a pause the old timer is still alive until its next tick. Identity solves both: a timer that is no longer the one in setCountdown can never become current again.

The two timer bodies are the same apart from their totals, so one private inner class, SetCountdown, replaces them. It takes the remaining time as its total and keeps the 100 ms interval, the division by 1000 for the text and the division by duration * 10 for the bar. With 5000 ms left of a 20 second set the bar still gets 5000 / 200 = 25 and the text still reads 5. What the person sees during an undisturbed set does not change.

Halting goes through one method, haltSet, which stops the gif, cancels the current countdown and clears the field. The info, pausa, left and right listeners and onPause all use it. I do not want to lean entirely on what the helper timer does when it is cancelled from outside its own tick, because that still has to be checked; the present code only ever cancels from inside onTick. So onTick and onFinish both compare themselves with setCountdown first, and a callback that comes late from a halted countdown does nothing to the screen.

Replaying the first example under the new lines: pausa with 12000 ms left cancels the countdown and sets the field to null, and continuar 40 ms later finds null and starts a single countdown from 12000. In the second example, continuar with 8000 ms left finds a countdown and returns, so nothing is started and the sn_weiter cue is not spoken. That silence is a small visible difference, but announcing a continuation that does not happen would be misleading.

When the countdown finishes, I leave it in setCountdown instead of clearing it. The swap to P4 is only requested at that point, so a press on continuar may still slip in before this view goes away. With the field still set, that press is ignored. Clearing it would let a fresh countdown start from the last few milliseconds and finish a second time. onPause clears the field when the fragment leaves, and halting a countdown that has already ended should be harmless.

timeRemaining currently starts at 0 and is only filled by the first tick, so a halt before that tick would make continuar resume from nothing. That is hardly reachable by hand, but the field now decides the total of every countdown, including the first, so onCreateView sets it to duration * 1000 before starting. Resuming still goes back to the last tick, so up to one interval is repeated, as it is now.

onStart also needs attention. Today it calls startAnimation unconditionally, so after coming back from the detail screen or the background the gif is started while the countdown stays halted, and the exercise appears to run with a frozen clock. Starting the gif only when setCountdown is not null keeps the two together: on the first start the countdown already exists, and on a return onPause has cleared it. Resuming everything automatically is the other option, but someone coming back to the phone is not necessarily in position, and today's code already leaves the time waiting for continuar.

One thing to check on a device is the picture itself. The condition in onStart governs only the startAnimation call. If whatever loads the gif also animates it independently, the picture may keep moving in spite of stopAnimation, exactly as it may during a pause today. That would be a separate question from the countdown.

Tests should pin down the countdown rather than the layout. Pausing and continuing within one interval should leave one active countdown and lead to one finish; pressing continuar during a running set should change neither the time nor the voice queue; and a finish callback delivered after left, right, pausa or onPause should not request P4. I would also check that a return through onStart leaves the time where it was until continuar is pressed, and that an untouched set of 20 still opens with the bar at or just under 100 and ends in P4.

@@ -2,10 +2,9 @@
  * Runs the timed screen for exercise 3 of the Ent04 sequence, taking its data and the name of
  * exercise 4 from static fields of Ent04Act and the set length from Ent04Act.timeSerie.
  * onCreateView builds the view, attaches the info, continue, pause, left and right listeners,
- * creates the TTS manager and starts the first countdown. The timers and listeners share isPaused,
- * isCanceled and timeRemaining: a raised flag makes the running timer cancel itself on its next
- * tick, and continuar starts a new one from the last saved remainder. Finishing or pressing right
- * leads to P4, and left leads to P3.
+ * creates the TTS manager and starts the first countdown. At most one countdown is current, held in
+ * setCountdown: haltSet cancels and forgets it at once, and continuar starts a new one from the last
+ * saved remainder if none is current. Finishing or pressing right leads to P4, and left leads to P3.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.EfectWork.Ent04.w;
 
@@ -49,13 +48,13 @@
     private GifImageView gifImageView;
     String ejercicio, ejercicioNext, desc, gif, video;
     /**
-     * Set by pausa, info, left, right and onPause, and cleared only by continuar.
-     */
-    private boolean isPaused = false;
-    private boolean isCanceled = false;
-    /**
-     * Holds the remainder from the most recent active tick; continuar reuses it as its new timer's
-     * total.
+     * The only countdown allowed to touch the screen, or null while the set is halted. Only
+     * startCountdown and haltSet change it.
+     */
+    private SetCountdown setCountdown = null;
+    /**
+     * Milliseconds left in the set: the full length at first, then the remainder from the most
+     * recent tick. Every new countdown takes it as its total.
      */
     private long timeRemaining = 0;
 
@@ -85,10 +84,9 @@
         info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                // Both the gif and the countdown halt while the detail screen is open. Returning
-                // restarts only the gif, in onStart.
-                isPaused = true;
+                // Both the gif and the countdown halt while the detail screen is open, and they
+                // stay halted on return until continuar is pressed.
+                haltSet();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titu);
                 intent.putExtra("desc", des);
@@ -105,35 +103,13 @@
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A press while the set is already running must not start a second countdown
+                // beside the first.
+                if (setCountdown != null) {
+                    return;
+                }
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;  // Reiniciar al valor inicial cuando el usuario presiona "continuar"
-                // Interval 100 ms; the timer's total is whatever the last active tick saved, not
-                // the full set.
-                new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // For example, with duration 20, 5000 ms left gives 5000 / 200 = 25,
-                            // so the bar shows a quarter.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            // Kept up to date so that a later pause and continuar resumes near
-                            // this point.
-                            timeRemaining = millisUntilFinished;  // Guarda el tiempo restante
-                        } else {
-                            // Halting happens here, on the first tick after a flag rises, rather
-                            // than at the moment of the click.
-                            this.cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String textosn = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(textosn);
@@ -144,22 +120,20 @@
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
+                haltSet();
                 if (sharedPref.getBoolean("voz", true)) {
                     String textopausa = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(textopausa);
                 }
-                isPaused = true;
             }
         });
         final ImageView left = rootView.findViewById(R.id.left);
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPaused = true;
-                // The flag is set before swapping to P3, so the old timer cannot reach onFinish
-                // and replace P3 with P4.
-                isCanceled = true;  // Reiniciar a verdadero cuando se cancela el temporizador
+                // The set is halted before swapping to P3, so a late finish cannot replace P3
+                // with P4.
+                haltSet();
                 if (sharedPref.getBoolean("voz", true)) {
                     String texto = getResources().getString(R.string.pausa);
                     String ejercicioEndalt = ejercicio;
@@ -173,10 +147,9 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPaused = true;
-                // Stopping the timer first prevents onCountdownFinish from loading P4 a second
+                // Halting the set first prevents onCountdownFinish from loading P4 a second
                 // time.
-                isCanceled = true;  // Reiniciar a verdadero cuando se cancela el temporizador
+                haltSet();
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = getResources().getString(R.string.pausa);
                     String ejercicioNext3 = ejercicioNext;
@@ -198,29 +171,18 @@
         ttsManager.init(getContext());
         // For example, with duration 20 this is 20000 ms, and the first progress value is 20000 /
         // 200 = 100.
-        long initialDuration = duration * 1000;  // Seconds to milliseconds
-        new CountDownTimer(initialDuration, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;  // Guarda el tiempo restante
-                } else {
-                    this.cancel();
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        timeRemaining = duration * 1000;  // Seconds to milliseconds
+        startCountdown();
         return rootView;
     }
     @Override
     public void onStart() {
         super.onStart();
-        gifImageView.startAnimation();
+        // On the first start the countdown is already running. On a return onPause has halted it,
+        // so the gif waits for continuar as well.
+        if (setCountdown != null) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
@@ -232,10 +194,31 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Backgrounding the app or leaving this screen halts the set at once; only continuar
+        // resumes it.
+        haltSet();
+    }
+
+    /**
+     * Starts a countdown over timeRemaining and makes it the current one. Callers make sure that
+     * no other countdown is current.
+     */
+    private void startCountdown() {
+        // The field is filled before start, so that even the first tick finds itself current.
+        setCountdown = new SetCountdown(timeRemaining);
+        setCountdown.start();
+    }
+
+    /**
+     * Stops the gif and the countdown immediately. timeRemaining keeps the value of the last tick,
+     * so a later startCountdown resumes near this point. Halting a halted set is harmless.
+     */
+    private void haltSet() {
         gifImageView.stopAnimation();
-        // Backgrounding the app halts the countdown at its next tick; onStart later resumes only
-        // the gif.
-        isPaused = true;
+        if (setCountdown != null) {
+            setCountdown.halt();
+            setCountdown = null;
+        }
     }
     /**
      * Zeroes the bar, plays the whistle unless "pito" is stored as false, speaks the next
@@ -264,4 +247,43 @@
         transaction.replace(R.id.content_main, fragment);
         transaction.commit();
     }
+
+    /**
+     * One run of the set's countdown, ticking every 100 ms. It acts only while it is the one held
+     * in setCountdown, so a callback that arrives after haltSet changes nothing.
+     */
+    private class SetCountdown extends CountDownTimer {
+
+        SetCountdown(long total) {
+            super(total, 100);
+        }
+
+        void halt() {
+            cancel();
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (setCountdown != this) {
+                cancel();
+                return;
+            }
+            textView.setText(String.valueOf(millisUntilFinished / 1000));
+            // For example, with duration 20, 5000 ms left gives 5000 / 200 = 25, so the bar shows
+            // a quarter.
+            int progress = (int) (millisUntilFinished / (duration * 10));
+            progressBar.setProgress(progress);
+            timeRemaining = millisUntilFinished;  // Guarda el tiempo restante
+        }
+
+        @Override
+        public void onFinish() {
+            if (setCountdown != this) {
+                return;
+            }
+            // The field stays filled, so continuar cannot start another countdown while P4 is
+            // on its way.
+            onCountdownFinish();
+        }
+    }
 }
